The page loader rebuilds its three cached windows in two places: when a refresh is pending and when the requested start matches none of the loaded windows. The two copies are identical, so any change to how windows are placed or loaded has to be made twice and can drift. Rebuilding should live in one place, and every load result, window position and callback must stay exactly as it is.

Inside TechniciansWorker.run, when startPos is non-zero and below mTechniciansCount, two branches rebuild the windows from scratch. The first runs when dataAccessControl.isNeedRefresh is true. The second is the final else of the no-refresh path, reached when startPos equals neither mTechniciansPrevN nor mTechniciansNextN. Both clear mTechniciansMapPrev, mTechniciansMapNow and mTechniciansMapNext, set PrevN to startPos - count, NowN to startPos and NextN to startPos + count, then fill the three maps with getPartTechnicians in the order prev, now, next. The nine statements match one for one. Only the placement comment differs: it sits in the refresh branch and not in the other.

I'll move those nine statements into a private method on TechniciansWorker and call it from both branches. It reads the worker's own startPos, count and techniciansDataSource fields, so it takes no parameters, and the call sites become one line each. The placement comment moves onto the method, where it covers both callers. I'm leaving the startPos == 0 branch alone. It also clears all three maps, but it sets PrevN to -1, never loads a previous page, and uses 0 as NowN. Folding it in would need a special case, and that would hide a real difference rather than remove duplication. The two slide branches stay as they are, because they reuse maps that are already loaded and are not copies of each other's steps.

Nothing around the calls changes. The refresh branch keeps its log line and still calls dataAccessControl.refreshed() right after rebuilding, and the "create new lists" log still comes first in the other branch. The shared tail after both paths, refreshed, unlockReadWrite and finishSync, is untouched. The lock is still held during the rebuild because the callers already hold it. The method only runs inside the lockReadWrite bracket in run, and its comment says the caller must hold the lock.

Some examples with count 200. Under the present lines, a refresh with startPos 400 gives prev 200, now 400, next 600 and makes three data source reads. A request for startPos 1000 while the windows sit at 200/400/600 goes to the final else and gives prev 800, now 1000, next 1200. With the shared method the values and the read order are the same in both cases. startPos 100 still produces a prev window at -100, because the method computes startPos - count exactly as before. That negative prev is existing behaviour and I'm not changing it here.

A test should pin down that both routes give the same windows for the same input. With a refresh pending and startPos 400, then again with no refresh and startPos 1000, check the three N values and that getPartTechnicians is called with (startPos - count, count), (startPos, count), (startPos + count, count) in that order. It should also confirm that the startPos 0 path still leaves mTechniciansPrevN at -1 and the previous map empty.

@@ -632,18 +632,7 @@
 							if (TechniciansManager.dataAccessControl.isNeedRefresh == true) {
 								Log.d(TAG_DEBUG, "needRefresh");
 								// If application needs to REFRESH it's local data
-								TechniciansManager.mTechniciansMapPrev.clear();
-								TechniciansManager.mTechniciansMapNow.clear();
-								TechniciansManager.mTechniciansMapNext.clear();
-								// Windows are placed one page apart: startPos 400 with count 200
-								// gives prev 200, now 400, next 600; prev goes negative whenever
-								// startPos < count, e.g. startPos 100 gives -100.
-								TechniciansManager.mTechniciansPrevN = startPos - count;
-								TechniciansManager.mTechniciansNowN = startPos;
-								TechniciansManager.mTechniciansNextN = startPos + count;
-								TechniciansManager.mTechniciansMapPrev.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansPrevN, count));
-								TechniciansManager.mTechniciansMapNow.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNowN, count));
-								TechniciansManager.mTechniciansMapNext.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNextN, count));
+								rebuildWindows();
 								TechniciansManager.dataAccessControl.refreshed();
 								Log.d(TAG_DEBUG, "LIST CREATED!!!" 
 										+ "<SYNC needRefresh> <S Prev>=" + TechniciansManager.mTechniciansPrevN 
@@ -690,15 +679,7 @@
 										// Any other start rebuilds all three maps with three reads
 										// from the data source.
 										Log.d(TAG_DEBUG, "create new lists");
-										TechniciansManager.mTechniciansMapPrev.clear();
-										TechniciansManager.mTechniciansMapNow.clear();
-										TechniciansManager.mTechniciansMapNext.clear();
-										TechniciansManager.mTechniciansPrevN = startPos - count;
-										TechniciansManager.mTechniciansNowN = startPos;
-										TechniciansManager.mTechniciansNextN = startPos + count;
-										TechniciansManager.mTechniciansMapPrev.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansPrevN, count));
-										TechniciansManager.mTechniciansMapNow.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNowN, count));
-										TechniciansManager.mTechniciansMapNext.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNextN, count));
+										rebuildWindows();
 									}
 								}
 							}
@@ -739,6 +720,24 @@
 			Log.e(TAG_DEBUG, "TechniciansWorker TECHNICIANS Count=" + TechniciansManager.mTechniciansCount);
 			Log.e(TAG_DEBUG, "Prev = " + TechniciansManager.mTechniciansMapPrev.size() + " Now = " + TechniciansManager.mTechniciansMapNow.size() + " Next = " + TechniciansManager.mTechniciansMapNext.size());
 		}
+		
+		/**
+		 * Clears all three windows and reloads them around startPos with three reads from the data
+		 * source; the caller must hold the lock. Windows are placed one page apart: startPos 400
+		 * with count 200 gives prev 200, now 400, next 600; prev goes negative whenever
+		 * startPos < count, e.g. startPos 100 gives -100.
+		 */
+		private void rebuildWindows() {
+			TechniciansManager.mTechniciansMapPrev.clear();
+			TechniciansManager.mTechniciansMapNow.clear();
+			TechniciansManager.mTechniciansMapNext.clear();
+			TechniciansManager.mTechniciansPrevN = startPos - count;
+			TechniciansManager.mTechniciansNowN = startPos;
+			TechniciansManager.mTechniciansNextN = startPos + count;
+			TechniciansManager.mTechniciansMapPrev.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansPrevN, count));
+			TechniciansManager.mTechniciansMapNow.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNowN, count));
+			TechniciansManager.mTechniciansMapNext.putAll(techniciansDataSource.getPartTechnicians(TechniciansManager.mTechniciansNextN, count));
+		}
 	}
 	
 	/**
